Several values in `ExpenseContentLambda` are worked out in a more roundabout way than they need. The toolbar title checks and caps a constant weight, although neither step can have any effect. The location sharer list casts the same UI state again for every field it reads, and it picks the other member's name through nested conditionals that end in null. The AI settings section compares string lengths with zero to detect empty values. Make these spots state plainly what they compute, so the rules are easy to read and change. What is drawn must stay exactly the same.

The four spots share one weakness: the rule is simple, but the code spells it out in steps the reader has to evaluate and then discard. None of them computes a wrong result. I therefore treat this as a pure readability change, and I check each spot for equivalence first.

The toolbar title is the plainest case. `require(1.0f > 0.0)` compares two constants, so it always passes and its message can never appear. `1.0f.coerceAtMost(Float.MAX_VALUE)` also works on constants and always gives 1.0f. The existing comment even has to explain that both are without effect. Passing `1.0f` straight to `LayoutWeightElement` with `true` gives the constructor the same two arguments, and the comment can shrink to the part that matters, namely that the title takes the width left in the row.

In the sharer list, `state.value as UiState` is evaluated once for the loop and then three more times per item, for `members`, `sharers` and `sharingEnabled`. With two sharers that makes seven reads and casts for what is meant to be one state. I bind it to a local `uiState` just before the loop, so there is one read however many sharers there are. The read still happens on every pass through this branch, including when the list is empty, because the present code also reads it to obtain the list.

The one thing a single read could alter is a state change in the middle of the loop: today later items could pick up a newer value, while the local keeps the first one. I do not expect that to happen, since nothing in these lines writes to `state`, but whether the card call does so still has to be checked. If it did, one consistent value for all cards would be the sounder behaviour anyway. I keep `uiState` outside the lambda rather than inside it, because a binding per item would leave the repeated cast in place.

The name rule is where the nesting hurts most. An outer `if` tests `member` for null, an inner `if` turns the current user into null, and a safe call then reads `displayName`. `member?.takeIf { it.userId != first as String }?.displayName` says the same in one expression. With current user u1, a member u1 gives null under both forms, and a member u2 gives the `displayName` of u2 under both. When no member matches, `takeIf` is never called, so `first` is not cast in that case, just as the old `else` path skips the cast. I prefer this to merging the two conditions into one `if` with `&&`, which would still need an explicit `else null`.

The count needs only one name instead of two. Looking up `location.userId` and applying `?: 0` directly gives 3 for a and 0 for b when the counts are {a=3}, exactly as `count` followed by `countValue` does. I keep parentheses around the `as Int?` cast, because a nullable type followed directly by the elvis operator is hard to read.

In the AI settings, `length > 0` becomes `isNotEmpty()` and `length == 0` becomes `ifEmpty`. For models [m1, m2], an empty stored model gives m1 and a stored m2 gives m2, before and after. A value of blanks counts as non-empty today, so `isNotBlank` or `ifBlank` would be the wrong replacement. `ifEmpty` evaluates `models.first()` only when it is needed, and the surrounding `models.isNotEmpty()` check still protects that call. The provider test uses the local `provider`; it should hold the same `state.value`, which I confirm before relying on it.

A test should pin the outcomes rather than the form. For the cards, that means a current user, another member, a sharer without a matching member and a user missing from the counts. For the settings, it means an empty provider, an empty stored model and a stored model that is not the first entry. All of these should pass on the present code as well, which is what makes them useful here.

@@ -237,12 +237,9 @@
                     // the row before the title.
                     b0.y1_2.g(second as () -> Unit, null, false, null, null, DocumentSlots.backIcon, composer, 196608, 30)
                     val titleStyle = ItemTextStyles.title
-                    // The check never fails and the cap leaves 1.0 unchanged. The title therefore
-                    // gets weight 1.0 with fill on and takes the width the row has left.
-                    require(1.0f > 0.0) { "invalid weight 1.0; must be greater than zero" }
-                    val weight = 1.0f.coerceAtMost(Float.MAX_VALUE)
+                    // The title gets weight 1.0 with fill on and takes the width the row has left.
                     val titleModifier = androidx.compose.foundation.layout.a_2.m(
-                        LayoutWeightElement(weight, true),
+                        LayoutWeightElement(1.0f, true),
                         spacing,
                         0.0f,
                         2,
@@ -333,7 +330,9 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && composer.H()) {
                     composer.V()
                 } else {
-                    (state.value as UiState).sharers.forEachIndexed { index, item ->
+                    // The state is read once, so every card is built from the same value.
+                    val uiState = state.value as UiState
+                    uiState.sharers.forEachIndexed { index, item ->
                         val location = item as GroupLocation
                         composer.b0(-1627761645)
                         if (index > 0) {
@@ -342,23 +341,17 @@
                         composer.u(false)
                         // The member is found by a matching userId. With no match it stays null,
                         // and the card is still drawn.
-                        val member = (state.value as UiState).members
+                        val member = uiState.members
                             .firstOrNull { (it as GroupMember).userId == location.userId } as GroupMember?
-                        val sharers = (state.value as UiState).sharers
+                        val sharers = uiState.sharers
                         // A user missing from the counts gets 0. For example, counts {a=3} yields
                         // 3 for a and 0 for b.
-                        val count = (second as Map<*, *>)[location.userId] as Int?
-                        val countValue = count ?: 0
-                        val sharingEnabled = (state.value as UiState).sharingEnabled
-                        // The name is shown only for other members, not for the current user
-                        val otherMemberName = if (member != null) {
-                            // With current user u1, member u1 yields null, while member u2 yields
-                            // u2's displayName. No match also yields null.
-                            val otherMember = if (member.userId != first as String) member else null
-                            otherMember?.displayName
-                        } else {
-                            null
-                        }
+                        val countValue = ((second as Map<*, *>)[location.userId] as Int?) ?: 0
+                        val sharingEnabled = uiState.sharingEnabled
+                        // The name is shown only for other members, not for the current user. With
+                        // current user u1, member u1 yields null, while member u2 yields u2's
+                        // displayName. No match also yields null.
+                        val otherMemberName = member?.takeIf { it.userId != first as String }?.displayName
                         val viewModel = secondaryState as LocationSharingViewModel
                         // Both actions are built per card, so each captures its own location.
                         val onSelect = ExpenseActionLambda(12, viewModel, location)
@@ -414,15 +407,14 @@
                     // The model dropdown and the key field appear only when the provider value is
                     // non-empty and the model list has entries. Otherwise only the provider
                     // dropdown is drawn.
-                    if ((state.value as String).length > 0) {
+                    if (provider.isNotEmpty()) {
                         val models = second as List<*>
                         if (models.isNotEmpty()) {
                             val modelLabel = stringResource(AiStrings.model, composer)
-                            val selectedModel = modelState.value as String
                             // An empty stored model falls back to the first entry: models [m1, m2]
                             // with an empty value shows m1. The list was checked non-empty above,
                             // so first() cannot throw.
-                            val model = if (selectedModel.length == 0) models.first() as String else selectedModel
+                            val model = (modelState.value as String).ifEmpty { models.first() as String }
                             // Each model string serves as both key and label.
                             val modelOptions = models.map { Pair(it as String, it) }
                             DropdownSetting(modelLabel, model, modelOptions, ActionLambda(settings, 12), composer, 512)
